Tapping a post's like count in the past-show list cannot be handled reliably. Today the tap reaches only the item listener that the row holder captured when it was created, so a listener set on the adapter afterwards never receives it. That listener also cannot tell a like tap from a row tap except by checking the view. It receives a raw adapter position, which does not line up with the data index. Callers need a separate way to hear about like taps that works whenever it is set, and that reports which post was tapped. Existing routing must stay when that hook is unused.

Today every row holder is built with the adapter's `mListener` as it stands at creation time, and it keeps its own copy. The holder registers itself as the click listener on `tv_good`. Its `onClick` forwards to that private copy with `getPosition()`. Row taps work differently. `onBindViewHolder` installs an anonymous listener that reads the adapter's `mListener` at tap time. So the two paths already disagree: calling `setmListener` after the first rows exist changes where row taps go but not where like taps go. The comment in the holder constructor says exactly that.

The second weakness is the position. `onBindViewHolder` uses its `position` argument directly as an index into `data`. `zan`, however, subtracts one and notifies `i + 1`. The list is therefore probably hosted behind a header, where positions run one ahead of data indices. A caller that receives `getPosition()` from a like tap has to know that offset to find the bean and to call `zan` with the right value. It also has to compare the view's id with `R.id.tv_good` to learn that the tap was a like tap at all.

What I want is a dedicated like-tap hook on the adapter: a small interface with one method that receives the view, the data index and the bean, plus a setter. The holder looks the hook up on the adapter when the tap happens, not when the holder is made, so it reaches holders created before it was set. When no hook is set, the holder falls through to exactly the code it runs now, `mListener.onItemClick(v, getPosition())` guarded by the null check. Existing callers who rely on like taps arriving at the item listener see no change.

I also considered fixing the existing path instead, by having the holder read the adapter's `mListener` at tap time. That would silently change behaviour for anyone who swaps listeners on purpose. It would still leave callers with a raw position and a view-id check. A separate hook is additive, and it keeps the old path exactly as it is.

For the index, I record the data index in the holder at bind time. A new `boundIndex` field starts at -1 and is set from the `position` that `onBindViewHolder` already uses for `data.get(position)`. That is the one value guaranteed to match the bean the row is showing. Converting `getPosition()` would mean guessing the header offset, and the adapter itself never applies one except inside `zan`.

There are edge cases. A holder that has never been bound keeps -1. After `setData` clears the list or `loadMore` appends to it, `notifyDataSetChanged` leads to a rebind. Still, a tap could land between the change and the rebind, with a stale index that may now be past the end. So before calling the hook, the holder checks `boundIndex >= 0 && boundIndex < data.size()`. When the check fails, it drops the tap rather than falling back to the item listener. A caller who has set the like hook should not suddenly get like taps as item clicks. The bean handed over is `data.get(boundIndex)`, the same shared object the adapter holds, so the caller can read `getIs_zan()` to decide between liking and unliking.

Take a row bound with position 2. Today a tap on its like count calls the holder's captured listener with `getPosition()`. If that listener was null at creation, nothing happens at all, even after `setmListener`. With a hook set, the same tap calls the hook with index 2 and `data.get(2)`, whenever the hook was installed. To toggle the like, the caller then calls `zan(3)`, because `zan` still expects the offset position and turns it back into entry 2. With no hook set, the tap takes the existing route unchanged. That includes holders created while `mListener` was null, which still do nothing.

Several comments become false or incomplete. The file header says like taps go to the listener the holder received at creation, so it has to describe the new hook and the fallback. The holder constructor comment says a later listener does not reach like taps, so it has to say that this is now true only of the fallback item listener. I am leaving `zan`, `getShowId` and `getImageData` alone. Their position conventions are what callers use today, and changing them would break those callers.

Inside the holder, its own field `mListener` shadows the adapter's, so I read the hook through `OldShowAdapter.this` to make clear it is the adapter's current value. `data` is not shadowed and can be read directly. Nothing here needs a new import: `View` and `ShowBean` are already imported, and the interface lives inside the adapter.

A test should pin down several things. A hook set after the holders exist still receives a like tap with the bound data index and the matching bean. Without a hook, the item listener still receives `getPosition()`. A hook set and then cleared with null restores the old routing. A stale index past the end of a shrunk list leads to no call and no exception.

@@ -3,8 +3,9 @@
  * loadMore appends to it, and zan flips one post's like state and count. Binding a row builds a
  * fresh ShowImageAdapter in a grid sized by getSpanCount, then fills the avatar, name, formatted
  * time, title and like count. Row taps go to the adapter's current OnItemClickListener. Like-count
- * taps go to the listener the holder received when it was created. The image-click listener is
- * handed to each nested adapter at bind time.
+ * taps go to the adapter's current OnZanClickListener with the data index and bean of the row;
+ * without one they fall back to the listener the holder received when it was created. The
+ * image-click listener is handed to each nested adapter at bind time.
  */
 package com.seltenor.bargain.home.adapter;
 
@@ -51,6 +52,24 @@
 
     public void setmImgeListener(ShowImageAdapter.OnImageClickListener mImgeListener) {
         this.mImgeListener = mImgeListener;
+    }
+
+    /**
+     * Receives taps on a row's like count. The index is the position in getData() of the post the
+     * row showed when it was last bound, not the adapter position; zan still expects index + 1.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(View v, int index, ShowBean bean);
+    }
+
+    private OnZanClickListener mZanListener;
+
+    /**
+     * Read at tap time, so it also reaches rows created before it was set. Passing null restores
+     * the old routing of like taps to the holder's item listener.
+     */
+    public void setOnZanClickListener(OnZanClickListener mZanListener) {
+        this.mZanListener = mZanListener;
     }
 
 
@@ -107,6 +126,7 @@
         // Concatenating with an empty string passes text, because an int argument would make
         // setText look up a string resource id.
         holder.tv_good.setText(""+bean.getSd_zan());
+        holder.boundIndex = position;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +213,8 @@
         private CircleImageView iv_head;
         private TextView tv_name, tv_time, tv_title;
         private TextView tv_good;
+        // Data index of the post last bound into this holder; -1 until the first bind.
+        private int boundIndex = -1;
 
         public ViewHolder(View itemView, OnItemClickListener mListener) {
             super(itemView);
@@ -204,13 +226,21 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_good = (TextView) itemView.findViewById(R.id.tv_good);
-            // A listener set on the adapter after this holder exists does not reach like-count
-            // taps, because the holder keeps the one it was given here.
+            // The like listener is looked up on the adapter at tap time. The item listener kept
+            // here is only the fallback, and one set on the adapter after this holder exists does
+            // not reach it.
             tv_good.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            OnZanClickListener zanListener = OldShowAdapter.this.mZanListener;
+            if (zanListener != null) {
+                if (boundIndex >= 0 && boundIndex < data.size()) {
+                    zanListener.onZanClick(v, boundIndex, data.get(boundIndex));
+                }
+                return;
+            }
             if(mListener!=null){
                 mListener.onItemClick(v,getPosition());
             }
